The login form can only be submitted by tapping the login button. Someone who types the phone and password on the keyboard has to close it and reach for the button, because the password field's Done key (or Enter on a hardware keyboard) does not submit. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard should submit the form with exactly the same checks and messages as the button. A failed check on a field should put the cursor at the end of that field, and the keyboard should close once a valid login is sent.

Today every rule for submitting a login sits inline in the `R.id.tv_login` branch of `onClick`. That branch trims both inputs and then runs four checks in order: agreement ticked, phone not empty, phone accepted by `ToolUtils.isMobileNo`, password not empty. The first check that fails shows a toast and returns. If all pass, it builds a `LoginReq`, calls `showDialog()` and hands the request to `mPresenter.login`.

The only way into that code is a click on `tv_login`, which the `@OnClick` binding routes to `onClick`. The other code that calls `onClick` is the generated view binding, which forwards the bound clicks. The two `EditText` fields get nothing beyond `setText` in `initView`. No IME options and no editor action listener are set on them.

So pressing Done on the password field does whatever the layout's default is. Probably that is closing the keyboard or nothing at all, but never a submit. That is the gap I want to close.

I don't want to copy the checks into a keyboard listener. Two copies of the same four checks would drift apart the first time someone changes a toast text or adds a rule. Instead I move the body of the `tv_login` branch into a private method, `attemptLogin()`, and the branch just calls it and breaks.

The new editor action listener on `editLoginPwd` calls that same method. The checks, their order, the Chinese toast texts and the request that gets built are then the same whatever triggered the submit. The two comments in that branch move with the code. I reword the second one because failures now also move the cursor, as described below.

The code suggests one other route: calling `onClick(tvLogin)` or `tvLogin.performClick()` from the keyboard listener. That would work, but it pushes a keyboard event through the click switch and makes the login depend on a view's id. A plain method that both entry points call reads more honestly. It also lets the keyboard path skip the click sound and accessibility click event that `performClick` would fire.

In `initView` I set `editLoginPhone` to `EditorInfo.IME_ACTION_NEXT` and `editLoginPwd` to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows "next" on the phone field and "done" on the password field. Next moves focus down on its own, so the phone field needs no listener. I set these in code rather than relying on attributes in the layout, which probably does not declare them.

I avoid `setSingleLine`, even though it would guarantee an action key. It installs its own transformation method, and that would fight the `PasswordTransformationMethod` / `HideReturnsTransformationMethod` switching done by the `iv_pwd_status` branch. Password fields are single-line by input type in practice, so the action key should show anyway.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers as `IME_NULL`.

That second case has a subtlety. When the listener consumes the Enter key's down event, `TextView` calls it again for the up event. If I submitted on both, one keypress would send two logins. If I submitted on the down event but returned false for the up event, the view would fall back to its default Enter handling and might move focus. So the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both halves. Any other action returns false and keeps the default behaviour. The null check on `event` matters because soft keyboards usually pass null.

Keyboard users also need the other half of the improvement: knowing what to fix. Inside `attemptLogin`, the three field-related failures now call a small `focusField` helper after their toast. That helper requests focus on the field and puts the selection at the end of its text. Empty phone and bad phone format go to `editLoginPhone`, and empty password goes to `editLoginPwd`. The agreement failure moves nothing, because there is no text field to correct and the checkbox is an image. The toasts and the early returns stay exactly as they are, so nothing is sent on failure, as before.

On success, a `hideSoftInput` helper runs just before `showDialog()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token. Without this, a submit from Done could leave the keyboard sitting over the progress dialog and, after a failed login, over the form. The `InputMethodManager` null check is cheap and follows the usual pattern. The helper hides the keyboard only when the request actually goes out, because on failure I want it to stay open for the correction.

Two examples show the difference. Take phone "13800000000" with an empty password, the agreement ticked, and Done pressed in the password field. Today the listener doesn't exist, so nothing is validated or sent and no toast appears. With the change, `attemptLogin` runs: the agreement, empty-phone and format checks pass, the password check fails, "密码不能为空" appears, and the cursor stays at the end of the password field with the keyboard still open.

Now take phone "123" and password "abc", with the login button tapped. Today the toast "请输入正确的手机号" shows and focus stays wherever it was. After the change the same toast shows, and focus jumps to `editLoginPhone` with the cursor after the "3". In both versions no `LoginReq` is built, `showDialog()` is not called and the presenter is untouched.

Other things stay put. `showLoginData`, the checkbox branch and its `remember_yyxy` preference, the password toggle, and the forget, register and H5 branches don't change. The callers of `onClick` keep the same signature and behaviour apart from the new focus hint and the keyboard closing when a login is sent. The file header says `onClick` validates and submits the login, which will no longer be literally true, so I rewrite that sentence to say the button and the password field's keyboard action go through the same checks. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are framework classes next to what the file already imports.

A test, probably an instrumented or Robolectric test, should pin down a few things. First, a Done action on the password field with valid inputs and a ticked agreement calls `login` on the presenter exactly once. Second, a hardware Enter down/up pair also produces exactly one call. Third, with the agreement unticked, Done shows the agreement toast and sends nothing. Fourth, an invalid phone focuses `editLoginPhone` with the selection at the end of the text. Finally, a tap on `tv_login` still sends the same `LoginReq` mobile and password, both trimmed, as before.

@@ -2,13 +2,15 @@
  * Login screen that checks the user's input, sends a LoginReq through LoginPresenter and, on
  * success, stores the session and opens MainActivity. initView restores the saved phone, password
  * field and agreement state from SharedUtil. When first_into_app is unset or true, it also shows
- * the agreement popup. onClick validates and submits the login, toggles password visibility and
- * the agreement checkbox, and opens the forget, register and H5 pages. showLoginData is the
+ * the agreement popup. onClick submits the login, toggles password visibility and the agreement
+ * checkbox, and opens the forget, register and H5 pages; the login button and the password
+ * field's keyboard action both go through the same checks before sending. showLoginData is the
  * presenter's callback with the result, and agreementStatus is shared between the checkbox toggle
  * and the login check.
  */
 package com.sydelix.ymat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,28 @@
         boolean appflag = SharedUtil.getBoolean(this, "first_into_app", true);
         editLoginPhone.setText(loginName);
         editLoginPwd.setText(loginPwd);
+        // The phone field's action moves on to the password, and the password field's action
+        // submits the form exactly as tapping the login button does.
+        editLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter's down and up both arrive here; only the down submits, and both are
+                    // consumed so the up neither moves focus nor submits a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (agreementStatus == 1) {
             ivCheckBox.setImageResource(R.mipmap.icon_checkbox_s);
         } else {
@@ -145,36 +172,68 @@
         }
     }
 
+    /**
+     * Checks the form and, when it passes, sends the login. Shared by the login button and the
+     * password field's keyboard action so both apply the same rules.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        String loginPhone = editLoginPhone.getText().toString().trim();
+        String loginPwd = editLoginPwd.getText().toString().trim();
+        // Checks run in order (agreement, empty phone, phone format, empty password), and the
+        // first failure shows its toast and returns without sending anything. A failure about a
+        // field also puts the cursor at the end of that field so it can be corrected at once.
+        if (agreementStatus != 1) {
+            ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》");
+            return;
+        }
+        if (TextUtils.isEmpty(loginPhone)) {
+            ToastUtils.show("手机号不能为空");
+            focusField(editLoginPhone);
+            return;
+        }
+        if (!ToolUtils.isMobileNo(loginPhone)) {
+            ToastUtils.show("请输入正确的手机号");
+            focusField(editLoginPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            ToastUtils.show("密码不能为空");
+            focusField(editLoginPwd);
+            return;
+        }
+        LoginReq loginReq = new LoginReq();
+        loginReq.setMobile(loginPhone);
+        loginReq.setPassword(loginPwd);
+        hideSoftInput();
+        showDialog();
+        mPresenter.login(loginReq);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog once a login is sent.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_checkBox, R.id.tv_login, R.id.tv_login_forget, R.id.tv_regist, R.id.tv_yhxy, R.id.tv_yszc, R.id.iv_pwd_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
-                String loginPhone = editLoginPhone.getText().toString().trim();
-                String loginPwd = editLoginPwd.getText().toString().trim();
-                // Checks run in order (agreement, empty phone, phone format, empty password), and
-                // the first failure shows its toast and returns without sending anything.
-                if (agreementStatus != 1) {
-                    ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                if (TextUtils.isEmpty(loginPhone)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                }
-                if (!ToolUtils.isMobileNo(loginPhone)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(loginPwd)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                LoginReq loginReq = new LoginReq();
-                loginReq.setMobile(loginPhone);
-                loginReq.setPassword(loginPwd);
-                showDialog();
-                mPresenter.login(loginReq);
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
